The step-by-step forms opened in a bottom sheet, such as setting a password or PIN after login, can be closed by a stray back press, a swipe down or a tap outside the sheet. When that happens, whatever the user typed is lost and the flow is left half done. Screens need a way to open a step that only the screen itself closes. They also need one plain way to close the current sheet from code. Every existing screen that opens sheets must behave exactly as it does today.

Today the base activity opens every sheet the same way. showSheet dismisses whatever sits in the shared sheet field, inflates the layout without a parent, and wraps it in a new BottomSheetDialog. It stores that dialog in the field and shows it. Nothing in the method touches the dialog's cancel behaviour, so every sheet gets the BottomSheetDialog defaults: it is cancelable, so it closes on a back press, on a swipe down and on a tap outside it.

Those defaults suit a success sheet, like the ones shown after a coupon purchase or a quick transfer. There the user has nothing left to do, and closing the sheet any way they like is fine. They suit the login flow less well. That flow opens a set-password sheet and then a set-PIN sheet, and each one holds fields the user is in the middle of filling. One accidental back press or a downward drag throws the sheet away, and the screen has no way to say that this step must stay until it is finished. The gap sits in the base class, because every screen opens its sheets through showSheet and none of them builds its own dialog.

So the feature is an option on showSheet: the caller can ask for a locked sheet, one the user cannot cancel. I add a second showSheet that takes a cancelable flag. The existing one-argument showSheet becomes a call to it with true. That keeps every current caller on exactly the defaults it gets now: the set-password, set-PIN, coupon-success and transfer-success sheets keep returning their typed bindings unchanged. setCancelable(true) is already the dialog's default, so passing it explicitly changes nothing for them.

I considered letting screens reach into the sheet field and call setCancelable on it after showSheet returns, since the field is protected. That works, but it happens after show(). Each screen would then repeat the same line, and nothing in showSheet's contract would say that locking is supported. Setting the flag inside showSheet, before show() and after setContentView, keeps the rule in the one place that builds the dialog. I believe the material BottomSheetDialog also ties the sheet's hideable state to the cancelable flag, so one call should cover the back key, the outside tap and the swipe. I still want to confirm the swipe on a device.

A locked sheet raises the question of how it ever goes away. It still closes whenever the screen shows another sheet, because showSheet dismisses the previous one no matter how it was configured. Dialog.dismiss ignores the cancelable flag. A step that ends the flow without opening a new sheet needs a direct call, though. So I add dismissSheet, which dismisses whatever sits in the field and does nothing when no sheet has ever been shown. showSheet itself uses it in place of its own null check and dismiss. That removes the duplicate and makes dismissSheet the one place that closes a sheet.

I deliberately leave the field holding the last sheet after it closes, as it does now. It is tempting to set it back to null from a dismiss listener. But success callbacks in the subclasses probably call sheet.dismiss() straight on the field. If the user had already closed a cancelable sheet before the response arrived, those calls would then hit a null reference. A dismissed dialog tolerates a second dismiss, so a stale reference is harmless and a null one is not. The field's comment says so instead.

Edge cases follow from that. Calling dismissSheet twice, or after the user has swiped a cancelable sheet away, dismisses an already-dismissed dialog, which is a no-op. Calling it before any sheet exists meets the null check and returns. Showing a cancelable sheet over a locked one, or the reverse, dismisses the old dialog first and builds a fresh one with its own flag, so nothing carries over between sheets. The one real risk is a locked sheet whose layout offers no button that moves forward or closes it. The user would then be stuck until the activity is gone. The new showSheet's comment says the layout must offer its own way forward or out.

For an example, take showSheet(R.layout.set_pin_sheet) as the login screen calls it now. Under the present lines the dialog is cancelable, and a back press closes it, leaving sheet pointing at the dismissed dialog. Under the new lines the call becomes showSheet(R.layout.set_pin_sheet, true), and the result is identical. If the login screen later calls showSheet(R.layout.set_pin_sheet, false), the same back press leaves the sheet open. It closes only when the screen calls dismissSheet, or when it shows the next sheet through showSheet.

Callers see no other difference. The binding type is still inferred from the assignment in both overloads, the layout is still inflated without a parent, and the order of dismiss, inflate, create and show stays the same. The only new step is the cancelable flag set just before show(). No import is needed, since BottomSheetDialog already provides setCancelable and dismiss.

Two comments need updating. The file header says success callbacks later dismiss the shared sheet; it now also mentions dismissSheet and locked steps. The field's comment says only that showing another sheet closes it; it now also names dismissSheet and states that the field keeps the last sheet after it closes. The inline comment in showSheet gains "locked or not", because replacing a sheet has to work for both kinds.

A test should pin down a few things. First, the one-argument showSheet yields a dialog whose back press closes it. Second, showSheet with false yields one that survives a back press and an outside tap, and still closes on dismissSheet. Third, showing a second sheet over a locked one closes the first. Finally, dismissSheet on a fresh activity with no sheet does not throw.

@@ -2,7 +2,9 @@
  * Gives each screen the callbacks its presenter uses to show progress and errors, plus helpers
  * used from their click handlers. Subclasses call setToolbar after setContentView, gate every
  * request on canSend, and open step-by-step forms through showSheet, which keeps at most one
- * bottom sheet in the shared sheet field that success callbacks later dismiss.
+ * bottom sheet in the shared sheet field that success callbacks later dismiss, directly or through
+ * dismissSheet. A step that must not be lost to a back press or a swipe can be shown locked, and
+ * then only the screen closes it.
  */
 package com.fensatec.finpayz.activities;
 
@@ -26,7 +28,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * The bottom sheet that shows, if any; showing another one closes it.
+     * The bottom sheet that shows, if any; showing another one or calling dismissSheet closes it.
+     * The field keeps the last sheet after it closes.
      */
     protected BottomSheetDialog sheet;
 
@@ -81,18 +84,38 @@
 
     /**
      * Shows the layout in a bottom sheet in place of the one that shows, and returns its binding.
+     * The sheet closes on a back press, a swipe down or a tap outside it, as well as from code.
      */
     protected <T extends ViewDataBinding> T showSheet(int layout) {
-        // The previous sheet is dismissed, so a multi-step flow replaces its sheet rather than
-        // stacking a new one on top.
-        if (sheet != null) {
-            sheet.dismiss();
-        }
+        return showSheet(layout, true);
+    }
+
+    /**
+     * Shows the layout in a bottom sheet in place of the one that shows, and returns its binding.
+     * When cancelable is false the user cannot close the sheet with a back press, a swipe down or
+     * a tap outside it; it stays until the screen shows another sheet or calls dismissSheet, so
+     * its layout must offer its own way forward or out.
+     */
+    protected <T extends ViewDataBinding> T showSheet(int layout, boolean cancelable) {
+        // The previous sheet is dismissed, locked or not, so a multi-step flow replaces its sheet
+        // rather than stacking a new one on top.
+        dismissSheet();
         // Inflated without a parent because the dialog's content view becomes its parent.
         T sheetBinding = DataBindingUtil.inflate(getLayoutInflater(), layout, null, false);
         sheet = new BottomSheetDialog(this);
         sheet.setContentView(sheetBinding.getRoot());
+        // Set after the content so the dialog's sheet behaviour exists and follows the flag too.
+        sheet.setCancelable(cancelable);
         sheet.show();
         return sheetBinding;
     }
+
+    /**
+     * Closes the sheet that shows, locked or not; does nothing when no sheet has been shown.
+     */
+    protected void dismissSheet() {
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
 }
